The settings list cannot scroll. If its rows are taller than the screen, for example with a large system font scale, a short screen or more entries later, the lower rows fall off the bottom and cannot be tapped. The list should scroll so every entry stays reachable.

Right now createView puts a vertical LinearLayout straight into the full-screen RelativeLayout. The list has padding on the sides and a tenth of the screen height on top, and nothing at the bottom. Each row is a 20 sp TextView with `launcher.spacing` above and below. Because sp follows the user's font scale, a large font setting or a small display can make the rows taller than the screen. RelativeLayout then simply clips them. Nothing can scroll, so the lowest entries, keyboard in variant 0, cannot be reached. Variant 1 has only one row, but it uses the same layout and would behave the same way if it grew.

The simple fix is to put the list inside a ScrollView and add that to root in place of the bare list. I make the ScrollView full width with a wrap-content height, so it is only as tall as the list, up to the screen height. That way the area below a short list still belongs to root and its ConsumeClickListener, as the existing comment describes. A match-parent height would also work, but the ScrollView would then take over that empty area without need. I considered making only the rows smaller or wrapping them in columns. Neither helps once the entries simply outnumber the screen. I hide the vertical scrollbar to keep the plain look of the page.

Once the list can scroll to its end, its last row would sit flush against the bottom edge. So I give the list a bottom padding of three spacings, matching the sides, and update the padding comment to say so. At 1080 x 1920 that comment's numbers give 60 px on the sides, 192 px on top and now 60 px at the bottom instead of 0. The rows, their listeners, their order and their styling in addEntry stay as they are. The callers in MainPagerAdapter still cast the returned view to RelativeLayout, and that still holds because root remains the returned view. I need one new import, android.widget.ScrollView.

As an example, take a normal font on a tall screen with four rows. Today the list fits. Afterwards it still fits, the ScrollView just wraps it, and nothing scrolls. Now take a font scale big enough that four rows plus the 192 px top padding pass the screen height. Today the keyboard row is cut off. Afterwards a vertical drag brings it into view with 60 px of space below it. A test should check that the last entry can be scrolled into view and tapped, and that a tap below a short list still stops at root.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lw.modishlauncher.Launcher;
@@ -41,10 +42,18 @@
         root.setOnClickListener(new ConsumeClickListener());
         LinearLayout list = new LinearLayout(launcher);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Three spacings on each side and a tenth of the screen height on top; at 1080 x 1920 that
-        // is 60 px on the sides and 192 px on top.
-        list.setPadding(launcher.spacing * 3, launcher.screenHeight / 10, launcher.spacing * 3, 0);
-        root.addView(list);
+        // Three spacings on each side and at the bottom and a tenth of the screen height on top; at
+        // 1080 x 1920 that is 60 px on the sides and at the bottom and 192 px on top. The bottom
+        // padding keeps the last row clear of the screen edge once the list is scrolled to its end.
+        list.setPadding(launcher.spacing * 3, launcher.screenHeight / 10, launcher.spacing * 3, launcher.spacing * 3);
+        // The list scrolls when its rows are taller than the screen, for instance with a large
+        // font scale, so every entry stays reachable. The scroll view only wraps the list, so the
+        // empty area below a short list still belongs to root.
+        ScrollView scroll = new ScrollView(launcher);
+        scroll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        scroll.setVerticalScrollBarEnabled(false);
+        scroll.addView(list);
+        root.addView(scroll);
         if (variant == 0) {
             // The lambda reads topScreen at tap time, so the pager that moves belongs to whatever
             // screen is shown then.
